Cancelling the playback future returned by ChainedWatchFunction also cancels the pending watch-next future it was waiting on. That future is handed in from outside, so anyone else relying on the response loses it, as does a second playback started from the same function. Let whoever builds the function choose that cancelling playback leaves the pending future running. Existing construction must keep compiling and keep today's cancellation behaviour.

The last step of apply() takes the pending future and passes it straight to Futures.transformAsync. Guava ties the future it returns to its input: if the returned future is cancelled while the input is still running, the cancellation is forwarded to the input. Here the input is this.pendingFuture, which the class does not create. It arrives through the constructor and sits in a public field, so this function is not necessarily its only user.

That is fine when the watch-next response exists only to start this playback. It is wrong when something else needs the response too, or when apply() runs twice on one instance. Both calls chain onto the same field, so cancelling the first result also takes the input away from the second. PlaybackRequesterImpl passes a watchNextFuture it already holds; whether anything else there reads that future still has to be checked, and for that reason I want this to be a choice made at construction and not a new default.

Guava already has the right tool. Futures.nonCancellationPropagating gives a future that completes, fails or is cancelled along with its input, but does not pass its own cancellation back. Putting it between the pending future and transformAsync cuts only the backward link. The alternative of wrapping the future at each call site would work, but then pendingFuture would hold the wrapper, and each caller would have to know how the chain treats cancellation. The class that builds the chain is the better owner of that decision. Wrapping unconditionally would be shorter, but it would let an abandoned request run on for callers that count on cancellation stopping it.

Take a pending future that has not finished, and a caller that invokes cancel(true) on the result of apply(). Under the present lines the result is cancelled and pendingFuture.isCancelled() becomes true. With the option on, the result is still cancelled and the traced function does not run, but pendingFuture.isCancelled() stays false and the response can still arrive for others. With the option off, the present outcome holds exactly, because the same future goes into transformAsync. In the opposite direction, if the owner cancels the pending future itself, the result ends up cancelled under either setting.

Once the pending future has completed and the traced function has supplied the playback future, the option makes no difference. Cancelling the result then still reaches the playback future, since only the input side is shielded. A failure of the pending future also reaches the result as before. The six-argument constructor has to remain for the existing caller, so it delegates with false, and a seven-argument one takes the choice. The differing argument count means no call becomes ambiguous. The class comment should state the cancellation rule, because nothing in the signature reveals it.

A test should use a SettableFuture as the pending future. It should cancel the result before completion under both settings and check isCancelled() on the input each time. With the option on, it should also call apply() twice, cancel one result, and confirm that the other is not cancelled. A last case should cancel the input and expect a cancelled result in both modes.

@@ -4,6 +4,9 @@
  * wraps it in the current thread's trace. The pending future's value is treated as a watch-next
  * response. The returned future completes with the playback future that the streaming function
  * produces from that value.
+ *
+ * Cancelling the returned future while pendingFuture is still running also cancels pendingFuture,
+ * unless keepPendingOnCancel is set. Set it when the pending response has other users.
  */
 package unnamed;
 
@@ -20,14 +23,24 @@
    public final PlaybackSettings session;
    public final String videoId;
    public final ValueFunction fallbackFunction;
+   // True when cancelling the returned future must leave pendingFuture running.
+   public final boolean keepPendingOnCancel;
 
+   // Cancelling the returned future also cancels pendingFuture.
    public ChainedWatchFunction(PlaybackLoader config, ListenableFuture pendingFuture, PlaybackStartDescriptor startDescriptor, PlaybackSettings session, String videoId, ValueFunction fallbackFunction) {
+      this(config, pendingFuture, startDescriptor, session, videoId, fallbackFunction, false);
+   }
+
+   // With keepPendingOnCancel set, pendingFuture outlives a cancelled playback, so that its other
+   // users and later apply() calls still get the response.
+   public ChainedWatchFunction(PlaybackLoader config, ListenableFuture pendingFuture, PlaybackStartDescriptor startDescriptor, PlaybackSettings session, String videoId, ValueFunction fallbackFunction, boolean keepPendingOnCancel) {
       this.config = config;
       this.pendingFuture = pendingFuture;
       this.startDescriptor = startDescriptor;
       this.session = session;
       this.videoId = videoId;
       this.fallbackFunction = fallbackFunction;
+      this.keepPendingOnCancel = keepPendingOnCancel;
    }
 
    @Override
@@ -45,9 +58,16 @@
       ListenableFuture future = this.pendingFuture;
       TracedAsyncFunction tracedFunction = new TracedAsyncFunction(trace, watchFunction);
       Executor executor = factory.mainExecutor;
+      // transformAsync forwards a cancellation of its result to its input. The wrapper follows
+      // pendingFuture's outcome but stops that cancellation from reaching it.
+      ListenableFuture source = future;
+      if (this.keepPendingOnCancel) {
+         source = Futures.nonCancellationPropagating(future);
+      }
+
       // Registering the listener is what starts the chain. When pendingFuture completes, the
       // chained future runs the traced function on the main executor, or inline if the executor is
       // the direct one.
-      return Futures.transformAsync(future, tracedFunction, executor);
+      return Futures.transformAsync(source, tracedFunction, executor);
    }
 }
